ChangeProviderPresenter always shortens a provider's highlighted tags to five plus a count of the rest. A screen with more or less room cannot ask for another length. Let whoever creates the presenter choose how many highlighted tags appear before the rest collapse into the count, and reject a negative number at creation. Screens that do not choose must keep today's five.

When a provider has more than five highlighted tags, the presenter keeps the first five and adds an entry such as "+ 3" for the others. The limit is the literal 5, and it is repeated in the size check, the subtraction, the subList call, the insertion index and the later check that picks the showAll argument of showSpecialityTags. Nothing in the constructor lets a caller influence it. All of these places have to agree: if only the size check became 3, a provider with four tags would reach subList(0, 5) and throw.

The limit belongs in the constructor, next to the other values the creator supplies, because the tag list is built in a response callback and the value has to be known before the response arrives. I add maxDisplayedTags as the last parameter, with a default of 5. The activity that creates this presenter passes five positional arguments, so that call still compiles and gets the present limit. A named constant would remove the repetition, but it would still give every screen the same length. Letting the view trim the list is no better, since the presenter already computes the "+ n" entry and the showAll value.

With eight highlighted tags and no explicit limit, the size check is 8 > 5, so the list holds five tags and "+ 3", and showAll is true, exactly as now. With a limit of 3, the same provider gives three tags and "+ 5", where the present lines can only give five and "+ 3". With four tags and a limit of 3, the result is three tags and "+ 1" with showAll true, whereas today all four appear and showAll is false. This is why the second comparison has to use the same value: if it stayed at 5, the view would receive a shortened list together with showAll false.

The edges are simple. A list whose size equals the limit is not cut, because both comparisons stay strict. A limit of 0 is meaningful: subList(0, 0) is empty, so a provider with tags gets only the count. A negative limit makes no sense and would otherwise fail in subList once the response arrives, far from the faulty call. I therefore check it with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction. The count entry can use a plain add, because the copied list contains only the kept tags and the end is always the right position. The comments that speak of five need to describe the limit instead.

A test should pin the default first: five tags stay whole, and six become five plus "+ 1" with showAll true. It should then repeat the boundary with a limit of 3, checking the list and showAll together. Two more cases cover a limit of 0 and the rejection of -1 at construction.

@@ -20,7 +20,16 @@
 import com.useinsider.insider.Insider
 import presenter.BasePresenter
 
-class ChangeProviderPresenter constructor(service: ApiService, private val context: Context, private val userManager: UserManager, private var providerId: String, private var from:String) : BasePresenter<ChangeProviderView>(service) {
+/**
+ * @param maxDisplayedTags how many highlighted tags are shown before the rest are replaced by a
+ * "+ n" entry. With 0 only that entry is shown. Must not be negative.
+ */
+class ChangeProviderPresenter constructor(service: ApiService, private val context: Context, private val userManager: UserManager, private var providerId: String, private var from:String, private val maxDisplayedTags: Int = 5) : BasePresenter<ChangeProviderView>(service) {
+    init {
+        // Fails here rather than later, when the provider response is handled.
+        require(maxDisplayedTags >= 0) { "maxDisplayedTags must not be negative: $maxDisplayedTags" }
+    }
+
     /**
      * Null when the provider has no highlighted tags; in that case no tags are shown.
      */
@@ -33,13 +42,13 @@
             view?.showProfile(it.imageUrl ?: "", it.fullName, it)
 
             displayedTags   = if (it.highlightedSkillTags != null) {
-                // More than five tags keeps the first five plus a count; 8 tags give five tags
-                // followed by "+ 3".
-                if (it.highlightedSkillTags?.size!! > 5) {
-                    val showMore    = it.highlightedSkillTags?.size?.minus(5)
-                    val allTags     = ArrayList(it.highlightedSkillTags?.subList(0, 5))
-                    // After subList(0, 5) the list has five items, so index 5 appends at the end.
-                    allTags.add(5, "+ $showMore")
+                // More tags than maxDisplayedTags keeps the first ones plus a count; with a limit
+                // of 5, 8 tags give five tags followed by "+ 3".
+                if (it.highlightedSkillTags?.size!! > maxDisplayedTags) {
+                    val showMore    = it.highlightedSkillTags?.size?.minus(maxDisplayedTags)
+                    val allTags     = ArrayList(it.highlightedSkillTags?.subList(0, maxDisplayedTags))
+                    // The list holds only the kept tags here, so the count goes at the end.
+                    allTags.add("+ $showMore")
                     allTags
                 } else {
                     ArrayList(it.highlightedSkillTags)
@@ -51,7 +60,7 @@
 
             // showAll is true only when the list was cut. The full skillTags go along, and
             // skillTags!! throws if they are null.
-            if ((it.highlightedSkillTags?.size ?: 0) > 5) {
+            if ((it.highlightedSkillTags?.size ?: 0) > maxDisplayedTags) {
                 displayedTags?.let { displayedTags -> view?.showSpecialityTags(displayedTags, true, it.skillTags!!) }
             } else {
                 displayedTags?.let { displayedTags -> view?.showSpecialityTags(displayedTags, false, it.skillTags!!) }
